DAO discovery only works against one fixed database layout. Every metadata lookup (tables, columns, imported keys, primary keys, indexes) is pinned to the "hogthrob" catalog and the "public" schema. The rule that tables starting with "data" get no DAO is also built in. Deploying against a database with another catalog or schema name, or with different housekeeping tables, means changing the code.

The catalog, the schema and the excluded table name prefixes should be set by whoever starts the framework, before the DAOs are built. The current values must remain the defaults, so existing setups behave exactly as today.

Right now the table scan calls getTables with the literal catalog "hogthrob" and schema "public". The four per-table lookups do the same: getColumns, getImportedKeys, getPrimaryKeys and getIndexInfo each repeat those two literals. Next to them, the loop skips any table whose name starts with "data". These are three deployment decisions written as constants in five or six separate spots. They decide which tables become DAOs, and nothing outside the class can change them.

The cause is simple. The build method was written for one database and never parameterised. The example program sets its data source's database name to "hogthrob" precisely because that is the catalog this class reads. So the coupling is known, and it pushes every deployment toward the same names. A deployment whose schema is not "public" gets zero tables from getTables, which means zero DAOs, and every getDAO call then ends in the "does not exist" fault.

I want three settings on the manager: the catalog name, the schema name and the list of excluded table name prefixes. Each gets a static setter and getter, in the same style as setMetaDataFileName and setSecretKeyFileName, which are already how callers configure this class before buildDAOsFromDB runs. The start-up code already calls setSecretKeyFileName with a configuration property before building the DAOs. A deployment can set the catalog and schema the same way, at the same point.

The defaults stay exactly what the literals are today: catalog "hogthrob", schema "public", and the single excluded prefix "data". A caller that never touches the new setters gets the same JDBC calls with the same arguments and the same skipped tables. Every existing getDAO lookup by table name then keeps working unchanged.

One alternative is to read the catalog from the connection instead of configuring it. I reject that, because it would silently change the default for anyone whose data source points somewhere other than "hogthrob". It also leaves the schema, and the prefix rule, with no answer. Another alternative is to pass the three values as extra parameters to buildDAOsFromDB. That changes a public signature that start-up code calls with a single DataSource, and it doesn't fit how the rest of the configuration arrives. Static setters keep the existing call untouched.

Inside buildDAOsFromDB I read the two static fields into locals, catalog and schema, right before the getTables call. Every later lookup in the same build uses those locals. That way a setter called halfway through cannot make getColumns search a different schema from the one getTables used, and the whole build sees one consistent pair. I also log the pair at info level before scanning, so the trace shows which catalog and schema were actually searched.

Today an empty result from getTables passes silently, and the build ends with "Using 0 database DAOs." With configurable names, a typo becomes the likeliest cause of that. So when tableCount is 0 I emit a warning that names the catalog and schema. It uses the one-argument Trace.warn form this class already uses in getDAO. The warning changes no control flow: the build proceeds exactly as before, with an empty map.

The prefix rule moves into a small private helper, isExcludedTable. It walks the configured prefixes and returns true on the first one the table name starts with. The loop's comment about "data" becomes false once the prefix is configurable, so it changes to speak of excluded prefixes. The setter copies the array it receives, and the getter returns a copy, so a caller cannot alter the list behind the manager's back after setting it. A null argument is stored as an empty array, which excludes nothing. The helper also skips null entries inside the array rather than letting startsWith throw on them.

There are edge cases worth being explicit about. An empty string prefix matches every name, so setting { "" } leaves no DAOs at all. That is what the rule literally says, so I leave it that way instead of special-casing it. A null catalog or schema is passed straight to DatabaseMetaData, where null means "do not narrow by this". That makes it useful for databases without schemas. But if the same table name exists in two schemas, getColumns with a null schema returns the columns of both, and the attribute list for that DAO would mix them. The javadoc on the schema setter says null is only safe when table names are unique across schemas. Enforcing that in code is out of scope for this task.

Another edge case is timing. buildDAOsFromDB only builds when daoInstances is null. So setting the catalog, schema or prefixes after the first build has no effect on the DAOs that exist, and a second build call will not pick them up either. The setter javadoc states that they must be called before buildDAOsFromDB. I'm not adding a rebuild path, because that would be a different feature.

Here is the default case as an example. A table named "datalog" in catalog "hogthrob" and schema "public" is listed by getTables("hogthrob", "public", "%", { "TABLE" }) and skipped by the prefix check, both today and afterwards. A table "site" goes through getColumns("hogthrob", "public", "site", "%"), and so on, in both versions. Now suppose a deployment calls setSchemaName("dms") and setExcludedTablePrefixes(new String[] { "data", "tmp_" }) before building. Today it would query schema "public", find nothing in that deployment, and end with no DAOs. With the new settings it queries getTables("hogthrob", "dms", "%", ...), builds "site" from schema "dms", and skips "tmp_import" as well as "datalog".

No caller has to change. getDAO, ListAll, initializeDAOs and the reverse foreign key sweep work on the map of built DAOs and are untouched. The example program's comment about the catalog name DAOManager reads remains true, because "hogthrob" is still the default. The metadata file processing and the NO_PERSISTENCE handling do not change either.

A test should pin down two things. First, with no setter called, the same tables get DAOs as before: "site", "secret" and "transfer" are still found, and tables starting with "data" are still absent. Second, the getters report "hogthrob", "public" and a single "data" prefix by default. A separate test should check that setExcludedTablePrefixes(null) makes isExcludedTable exclude nothing, observable as a "data"-prefixed table getting a DAO when one exists. It should also check that modifying the array passed to the setter afterwards does not change the configured prefixes. Because the manager is static and builds once, those configuration tests need to run in a fresh class loader or before any build. Otherwise they only exercise the getters and setters.

@@ -45,9 +45,89 @@
 	private static String secretKeyFileName;
 	//DMS key
 	private static SecretKey encryptionKey;
+	/**
+	 * Catalog and schema searched for tables when the DAOs are built. A null catalog or schema
+	 * does not narrow the search, as defined by DatabaseMetaData.
+	 */
+	private static String catalogName = "hogthrob";
+	private static String schemaName = "public";
+	/**
+	 * Tables whose names start with one of these prefixes get no DAO.
+	 */
+	private static String[] excludedTablePrefixes = { "data"};
 
 	public static void setMetaDataFileName(String filename) {
 		metadatafilename = filename;
+	}
+
+	/**
+	 * Sets the catalog searched for tables. It takes effect only if called before
+	 * buildDAOsFromDB, since the DAOs are built once.
+	 *
+	 * @param catalog The catalog name, or null to search without narrowing by catalog
+	 */
+	public static void setCatalogName(String catalog) {
+		catalogName = catalog;
+	}
+
+	/**
+	 * @return The catalog searched for tables, or null if the search is not narrowed by catalog
+	 */
+	public static String getCatalogName() {
+		return catalogName;
+	}
+
+	/**
+	 * Sets the schema searched for tables. It takes effect only if called before
+	 * buildDAOsFromDB, since the DAOs are built once. Null is only safe when table names are
+	 * unique across schemas, because the columns of same-named tables would be merged.
+	 *
+	 * @param schema The schema name, or null to search without narrowing by schema
+	 */
+	public static void setSchemaName(String schema) {
+		schemaName = schema;
+	}
+
+	/**
+	 * @return The schema searched for tables, or null if the search is not narrowed by schema
+	 */
+	public static String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Sets the table name prefixes that get no DAO. Null or an empty array excludes no table.
+	 * It takes effect only if called before buildDAOsFromDB.
+	 *
+	 * @param prefixes The excluded table name prefixes
+	 */
+	public static void setExcludedTablePrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			excludedTablePrefixes = new String[0];
+		}
+		else {
+			excludedTablePrefixes = (String[]) prefixes.clone();
+		}
+	}
+
+	/**
+	 * @return A copy of the table name prefixes that get no DAO
+	 */
+	public static String[] getExcludedTablePrefixes() {
+		return (String[]) excludedTablePrefixes.clone();
+	}
+
+	/**
+	 * @return true if the table name starts with one of the excluded prefixes
+	 */
+	private static boolean isExcludedTable(String tableName) {
+		for (int i = 0; i < excludedTablePrefixes.length; i++) {
+			String prefix = excludedTablePrefixes[i];
+			if (prefix != null && tableName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,9 +175,18 @@
 		if (daoInstances == null) {
 			DatabaseMetaData dmd = conn.getMetaData();
 			String tableTypes[] = { "TABLE"};
-			ResultSet rs = dmd.getTables("hogthrob",
-										 "public", "%", tableTypes);
+			// Read the configured catalog and schema once, so every lookup in this build
+			// uses the same ones.
+			String catalog = catalogName;
+			String schema = schemaName;
+			Trace.info(me, "Reading tables from catalog " + catalog
+					   + ", schema " + schema + ".");
+			ResultSet rs = dmd.getTables(catalog, schema, "%", tableTypes);
 			int tableCount = SQLHelper.getRowCount(rs);
+			if (tableCount == 0) {
+				Trace.warn("No tables found in catalog " + catalog + ", schema "
+						   + schema + "; no database DAOs will be built.");
+			}
 			daoInstances = new HashMap(tableCount);
 			String tableName = new String();
 			// HashSet to contain all the tableNames.
@@ -114,8 +203,8 @@
 			Iterator tablesIter = tableNamesSet.iterator();
 			while (tablesIter.hasNext()) {
 				tableName = (String) tablesIter.next();
-				// Tables whose names start with "data" get no DAO.
-				if (tableName.startsWith("data")) {
+				// Tables whose names start with an excluded prefix get no DAO.
+				if (isExcludedTable(tableName)) {
 					continue;
 				}
 				DAOMetaData metadata = null;
@@ -135,7 +224,7 @@
 						PersistenceType.NOT_CACHED);
 				}
 				getColumnsTimeCounter.resume();
-				ResultSet columns = dmd.getColumns("hogthrob", "public",
+				ResultSet columns = dmd.getColumns(catalog, schema,
 					tableName, "%");
 				MetaAttributeList attList = new MetaAttributeList(SQLHelper.
 					getRowCount(columns));
@@ -163,7 +252,7 @@
 				columns.close();
 				getColumnsTimeCounter.pause();
 				getImportedKeysTimeCounter.resume();
-				ResultSet importedKeys = dmd.getImportedKeys("hogthrob", "public",
+				ResultSet importedKeys = dmd.getImportedKeys(catalog, schema,
 					tableName);
 				// create hashmap of foreign key columns
 				HashMap foreignKeys = new HashMap(SQLHelper.getRowCount(
@@ -187,7 +276,7 @@
 				// get the indices from the database
 				getPrimaryKeyInfoTimeCounter.resume();
 				ResultSet primaryKeyInfo = dmd.getPrimaryKeys(
-					"hogthrob", "public", tableName);
+					catalog, schema, tableName);
 				String primaryKeyName = null;
 				// The first non-empty PK_NAME names the primary key index. If none is found it
 				// stays null and no index is flagged as primary.
@@ -203,7 +292,7 @@
 				getPrimaryKeyInfoTimeCounter.pause();
 				getIndexInfoTimeCounter.resume();
 				ResultSet indexInfo = dmd.getIndexInfo(
-					"hogthrob", "public", tableName, false, false);
+					catalog, schema, tableName, false, false);
 				HashMap indexDescriptions = new HashMap();
 				String indexName, columnName;
 				boolean uniqueIndex, primaryKey;
